Tapping the cloud menu item can do nothing at all. The item is shown whenever the system copy of the cloud package is installed and enabled. The launch, however, depends only on some activity answering the requested action. If the installed version of that app no longer handles the action (for example the videos action), the exception is logged and the user gets no feedback. In that case the app should open on its normal start screen. The check for a system-installed, enabled package must still apply, so behaviour stays consistent with when the item is offered.

`prepareOptionsMenu` makes the item visible only when the device is not a tablet, `isVZCloudEnabled` says the package is flagged as system and enabled, and `getVZCloudAppName` finds a label. When the user picks the item, `launchVZCloud` builds an intent that carries nothing but the caller's action. It passes that intent to `startActivity` and, on `ActivityNotFoundException`, only logs "launchVZCloud| intent not found". The fragment calls it with "com.vcast.mediamanager.ACTION_VIDEOS". So the item's visibility rests on the package existing, but the item's effect rests on one specific action still being declared by that package. Those two conditions can drift apart, and when they do the menu offers something that silently fails.

I want a fallback for that case. When the action resolves to nothing, the code should ask the package manager for the package's launcher intent with `getLaunchIntentForPackage` and start that. The user then at least lands in the app they chose from the menu, even if it is not the videos section. The happy path stays exactly as it is: when the action resolves, the first `startActivity` succeeds and no fallback code runs.

The fallback should only fire for the package that earns the menu item its visibility. I gate it on `isVZCloudEnabled`. A user-installed copy without `FLAG_SYSTEM`, or a disabled system copy, therefore still results in nothing being started. That matches the rule `prepareOptionsMenu` already applies. It also matters because `launchVZCloud` is public and could be reached without the menu gate having run. `getLaunchIntentForPackage` may return null when the package declares no launcher activity, so that case is logged and abandoned. Starting the launcher intent can itself throw `ActivityNotFoundException`, so it gets its own catch with its own log line. That keeps the method from throwing where today it never throws.

The fallback needs the package name, which is now written out literally in `getVZCloudAppName` and `isVZCloudEnabled`. A third copy would invite a mismatch: the fallback could open a different package from the one the visibility check inspected. So I introduce one private constant for the name and use it in all three places. That is the only reason the two existing lookups are touched, and their behaviour does not change.

I considered a few alternatives. One is to pin the original action intent to the package with `setPackage`. That does not help here, because the problem is that nothing answers the action, not that the wrong thing answers it. It would also narrow resolution in a way the comment deliberately leaves to the system. Another is to check resolvability inside `prepareOptionsMenu` and hide the item when the action has no handler. But that method never learns the action; the action is chosen by the caller at launch time. Hiding would also remove a working entry point when the app itself is perfectly launchable. A fallback inside the launch path is the smallest change that fits what the file already knows.

The comment above the intent in `launchVZCloud` currently says that if nothing matches, the exception is logged and nothing starts. That becomes false. I rewrite it to describe the fallback and the condition under which nothing starts.

An example. Take action "com.vcast.mediamanager.ACTION_VIDEOS" on a phone where the system package is enabled but no longer declares that action. Today `startActivity` throws, "launchVZCloud| intent not found" is logged, and the screen does not change. With the fallback, the same log line appears, `isVZCloudEnabled` returns true, and the launcher intent for the package is started, so the app opens on its main screen. Now take the same action where the package is a user install lacking `FLAG_SYSTEM`. Today nothing starts. Afterwards, `isVZCloudEnabled` returns false, the fallback returns early, and nothing starts either, so nothing changes there.

Callers see no signature change. The fragment still calls `launchVZCloud(getActivity(), "com.vcast.mediamanager.ACTION_VIDEOS")` and `prepareOptionsMenu` with its menu id, and both compile unchanged. The only difference a caller can observe is an activity starting in a case where previously none did.

A test should pin four things. First, when the action resolves, only the action intent is started. Second, when it throws and the package is system-flagged and enabled with a launcher intent, exactly that launcher intent is started. Third, when the package is not system-flagged, or is disabled, or returns a null launcher intent, nothing is started and no exception escapes. Fourth, a second `ActivityNotFoundException` from the fallback start is swallowed and logged.

@@ -19,6 +19,8 @@
 import com.samsung.android.videolist.common.log.LogS;
 
 public final class VZCloudUtils {
+    private static final String VZCLOUD_PACKAGE = "com.vcast.mediamanager";
+
     /**
      * Returns the installed package's display label, or null when the package is not found; a null
      * result keeps the menu item hidden.
@@ -28,7 +30,7 @@
         ApplicationInfo appInfo = null;
         String name = null;
         try {
-            appInfo = pm.getApplicationInfo("com.vcast.mediamanager",0);
+            appInfo = pm.getApplicationInfo(VZCLOUD_PACKAGE,0);
             name = (String) pm.getApplicationLabel(appInfo);
         } catch (PackageManager.NameNotFoundException e) {
             LogS.e("VZCloudUtils", "getVZCloudAppName|Package not found");
@@ -58,7 +60,7 @@
     private static boolean isVZCloudEnabled(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo pkginfo = packageManager.getPackageInfo("com.vcast.mediamanager", PackageManager.GET_META_DATA);
+            PackageInfo pkginfo = packageManager.getPackageInfo(VZCLOUD_PACKAGE, PackageManager.GET_META_DATA);
             // Only a package flagged as system and currently enabled counts; for example, a
             // user-installed copy lacks FLAG_SYSTEM and yields false.
             if ((pkginfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -72,14 +74,32 @@
     }
 
     public static void launchVZCloud(Context context, String action) {
-        // No component or package is set, so the system resolves the action; if nothing matches,
-        // the exception is logged and nothing starts.
+        // No component or package is set, so the system resolves the action. If nothing matches,
+        // the package's own launcher entry is tried instead, provided the package passes the same
+        // check that makes the menu item visible; only when that also fails does nothing start.
         Intent vzIntent = new Intent();
         vzIntent.setAction(action);
         try {
             context.startActivity(vzIntent);
         } catch (ActivityNotFoundException e) {
             LogS.e("VZCloudUtils", "launchVZCloud| intent not found");
+            launchVZCloudDefault(context);
+        }
+    }
+
+    private static void launchVZCloudDefault(Context context) {
+        if (!isVZCloudEnabled(context)) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(VZCLOUD_PACKAGE);
+        if (launchIntent == null) {
+            LogS.e("VZCloudUtils", "launchVZCloudDefault| no launch intent");
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogS.e("VZCloudUtils", "launchVZCloudDefault| intent not found");
         }
     }
 }
